The check-in circle list always gives every circle a row, including circles already checked in. On a long list, the ones that still need a check-in are mixed in with the finished ones and hard to pick out. A screen should be able to ask for only the circles not yet checked in, switch that on or off at any time, and find out which mode is active. The order of the remaining circles must not change, and the list the screen passed in must stay untouched. Screens that don't ask for this must keep seeing every circle.

The adapter maps rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder starts with list.get(position), so row n is always entry n whatever state that entry is in. Each entry already carries an IsCheckIn flag, but nothing in the count or the lookup consults it. A screen that wants only the outstanding circles has no way to say so to the adapter.

Today the only way round this is for the screen to build a second, shorter list. That sits badly with how the class works: its header says the list is held by reference and read on each bind. DaKaActivity and DaKaFragment both construct the adapter with a daKaList, and each would have to keep two lists aligned, or strip entries from the one it loaded and lose them when the user wants everything back. The rule about which entries deserve a row depends on a flag the adapter's own items carry, so I want it in the adapter, as an option that is off by default.

The option is a boolean with a setter and a getter. I leave the constructor alone, because both callers use its two-argument form and the choice should be changeable while the screen is open anyway. The setter returns early when the value is unchanged, so a screen can call it freely without redrawing the list for nothing. When the value does change, it calls notifyDataSetChanged, since any number of rows may appear or vanish at once and positions shift throughout.

The main design question is whether to keep a filtered copy inside the adapter or to work the rows out from the live list. A copy makes the lookup cheap, but it goes stale the moment the screen adds entries or flips a flag and then notifies, which is exactly the usage the header describes. Every existing notify call would then need a matching refresh of the copy. Deriving both the count and the row from the list each time keeps the current contract: change the data, notify, and the rows follow. The price is a walk over the list per count and per bind, which is fine for a list of circles that a person reads through.

Take three entries A, B and C, where only B has IsCheckIn true. Under the present lines the count is 3 and position 1 binds B. With the option off, the new lines give the same: the count comes from list.size() and the lookup goes straight to list.get(position). With the option on, the count is 2, position 0 binds A, and position 1 skips B and binds C. If A and C are then checked in as well and the screen notifies, the count is 0 and the list shows no rows.

The count and the lookup have to agree on what is hidden, otherwise a bind could ask for a row that does not exist. Both test the same flag in the same list order, so for any position below the count the lookup finds an entry. If the position is outside that range, the lookup throws IndexOutOfBoundsException. I prefer that to returning null, which would only fail a little later in the bind with a less helpful cause.

One consequence needs stating plainly. With the option on, flipping IsCheckIn on an entry changes the number of rows, not just the look of one. Flipping it without notifying leaves the RecyclerView with an outdated count, the same trouble that adding to the list silently causes today. The header already demands that data and notify calls stay in step, and the setter's comment spells out that this now covers the flag too.

The other consequence is that a row position stops being an index into the list while entries are hidden. A screen that calls notifyItemChanged with a list index would refresh the wrong row, so the comment points such screens to notifyDataSetChanged. Whether either caller uses indexed notifications still has to be checked before it turns the option on; with the option off, nothing about positions changes for them.

Inside the bind, only the first line changes, from indexing the list directly to asking for the entry behind the row. The local info keeps its type and is still assigned once, so whatever follows works with the right entry without further adjustment. The class header also gains a sentence, because a reader would otherwise assume that every entry has a row.

A test should pin down the default first: with the option untouched, the count equals the list size, checked-in entries included. Then, with the option on, it should cover a mixed list, a list where everything is checked in and an empty one, and confirm that the passed list keeps its size and order. Switching the option off again should bring every entry back, and setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * Tapping a row opens DaKaYingVipActivity when ShowPrice is true and DaKaYingActivity otherwise,
  * passing CircleID, ShowPrice and IsCheckIn as extras, then reports the click to analytics. The
  * list is held by reference and read on each bind, so it must stay in step with notify calls on
- * this adapter.
+ * this adapter. Every entry gets a row unless setHideCheckedIn leaves out those already checked in;
+ * the list itself is not modified by that.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -46,6 +47,12 @@
     private Activity mContext;
     private List<DaKaNewInfo> list;
 
+    /**
+     * When true, entries with IsCheckIn set get no row, so a row position is then not an index
+     * into list.
+     */
+    private boolean hideCheckedIn = false;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +66,24 @@
     public DaKaAdapter(Activity mContext, List<DaKaNewInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether entries already checked in are left out of the rows; off by default. While
+     * it is on, a change of IsCheckIn changes the number of rows, so it must be followed by a
+     * notify call, and notifyDataSetChanged is the safe one because row positions no longer match
+     * list indexes.
+     */
+    public void setHideCheckedIn(boolean hideCheckedIn) {
+        if (this.hideCheckedIn == hideCheckedIn) {
+            return;
+        }
+        this.hideCheckedIn = hideCheckedIn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCheckedIn() {
+        return hideCheckedIn;
     }
 
     @NonNull
@@ -72,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull DaKaAdapter.ViewHolder holder, int position) {
 
-        DaKaNewInfo info = list.get(position);
+        DaKaNewInfo info = getRowInfo(position);
         RequestOptions options = new RequestOptions()
                 .centerCrop();
         // The load uses only this rounded-corner bitmap transform; the radius is 4.8dp converted
@@ -155,7 +180,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideCheckedIn) {
+            return list.size();
+        }
+        int count = 0;
+        for (DaKaNewInfo info : list) {
+            if (!info.IsCheckIn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a row position, skipping the same entries that getItemCount
+     * leaves out.
+     */
+    private DaKaNewInfo getRowInfo(int position) {
+        if (!hideCheckedIn) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (DaKaNewInfo info : list) {
+            if (info.IsCheckIn) {
+                continue;
+            }
+            if (row == position) {
+                return info;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
